The search tests hold the education filter to a strict standard but are lenient with the chosen place. When a filter follows a place, a search that silently forgets the place still passes, because no job outside the district would satisfy the filter anyway. Nothing checks that the place survives scrolling on to the next page, a page that fails first, or a trip to the companies tab and back. A seeker who picks a district should keep seeing only that district's jobs. Please have the tests pin this down as firmly as they do the filter, without weakening any existing check.

The test that narrows by place and then by filter posts three jobs: 海豚西湖专科岗, 海豚滨江专科岗 and 海豚滨江本科岗. It picks 滨江区, waits for the first to disappear, picks 本科及以上, waits for the second to disappear, and asserts that the third is there. Each step does narrow the list. What the test does not establish is that the second step builds on the first.

Suppose the filter request drops the district. Among the three jobs, only 海豚滨江本科岗 carries the edu value 6, so a search by filter alone returns exactly the same single job as a search by place and filter. The wait ends, the assertion holds, and the test passes although the seeker's district is gone. The fixture has no job that satisfies the filter and lies outside the district, and that is the whole cause of the blind spot.

The remedy is a fourth job, 海豚西湖本科岗, posted with edu 6 and without the district's three_cityid. With all four jobs, the correct result after both choices is still just 海豚滨江本科岗, while a search that has forgotten the place returns that one and 海豚西湖本科岗. An assertFalse on the latter after the filtered jobs arrive tells the two apart. I also assert that it is present before any narrowing, otherwise its absence later could simply mean that it never matched the word, and that it is absent once the district is chosen.

The second gap concerns paging and the tabs. The existing paging test selects 本科及以上, makes the next request to the search endpoint fail, scrolls again, and expects eleven jobs which all begin with 鲲鹏本科岗. It then changes the word, visits the companies and returns. No place is chosen anywhere in that sequence, so a district lost on page two or on the way back from the companies goes unnoticed there.

I prefer a separate test for the place to choosing a place inside the filter test. If both are active at once and the list comes back wrong, the failure does not say which of the two was lost. The filter test stays about the filter, and a sibling runs the same journey with the district instead. The combination is already the subject of the place-and-filter test, which is where the fourth job goes.

The new test posts eleven pairs of jobs, 示例岗1西湖 with 示例岗1滨江 and so on, only the second of each pair carrying three_cityid 1014. The existing fixtures pair that value with 滨江 in the job name, so it is probably the district's id on the server, and I rely on it in the same way. Eleven per side matters because the first page holds ten: the district has exactly one job left for the second page.

For the paging step, the correct total after the retry is eleven, all ending in 滨江. If the second request went out without the district, 22 jobs would match the word and the page would probably bring up to ten rows instead of one, so the count of eleven would fail. Checking the ending as well catches a case where the count happens to be right but the extra row belongs to the other district.

The tab switch needs some care with waiting. In the filter test the wait after returning is satisfied by ten or more jobs, and the list already holds eleven before the switch. If the old rows are still in the adapter at that moment, the wait could end on them. I leave that check as it is, since it belongs to the filter and I don't want to change what it demands, but I don't want to copy the weakness.

So the new test switches to a narrower word, 示例岗1. Assuming the server matches a word anywhere in the job name, as the existing searches suggest, it fits numbers 1, 10 and 11. With the district kept that makes three jobs; with the district lost it makes six. Waiting for exactly three cannot be met by the earlier eleven rows, and it is never met by six. The names are then checked at both ends, so the result has to be the new word's jobs and the district's jobs.

The new journey and the existing tests between them repeat many steps that already stand inline: opening the place screen and tapping through province, city and district; opening the filter dialog and confirming it; failing one request and scrolling twice; typing a word and going through the companies. Writing them out again would leave long runs of identical taps where a changed screen needs the same correction in several tests. I move each of the four sequences into a small private method and let the existing tests call them.

Those methods keep the calls, their order and the waited-for conditions exactly as the tests have them now. The failure text is still compared with the toast, the next page is still awaited as more than ten rows, and the assertions on the result remain in the test that owns them. The place step takes the search activity as a parameter because coming back from the place screen needs it. The paging step looks the list up itself, so the filter test no longer needs its own variable for it.

I considered a single parameterised journey that takes the narrowing step and the expected prefix, so that filter and place would share one body. It would be shorter, but the two differ in their fixtures, in the second word and in how they wait after the tab switch. Folding them together would hide those differences behind arguments, and a reader of a failing test would have to work out which variant ran. Shared steps with separate tests read more plainly.

The comment on the place-and-filter test also has to say what it now proves, namely that the filter keeps the place chosen before it. The comment in the filter test about another word and the trip to the companies remains accurate, because the step it describes still happens right beneath it.

Whether the search screen actually keeps the place in every one of these cases is something I can't settle from the tests; it still has to be checked by running them. If one fails, the likely meaning is that the screen forgets the district when it asks again, and that would be a defect in the screen to fix there rather than a reason to relax the expectation. No new library or import is needed, since the steps use only the driver calls and assertions already in use.

@@ -54,11 +54,15 @@
         app.until("the hot key's jobs", () -> found().contains("蓝鲸数据分析师") && !found().contains("蓝鲸前台文员"));
     }
 
-    /** S4 filters: a place, then a filter, each narrows the jobs found (the list is replaced, not added to). */
+    /**
+     * S4 filters: a place, then a filter, each narrows the jobs found (the list is replaced, not added
+     * to), and the filter keeps the place chosen before it.
+     */
     @Test
     public void thePlaceAndTheFilterNarrowTheFoundJobs() {
         Party hr = Party.certifiedHr("杭州海豚网络有限公司");
         hr.postJob("海豚西湖专科岗");
+        hr.postJob("海豚西湖本科岗", ",\"edu\":6");
         hr.postJob("海豚滨江专科岗", ",\"three_cityid\":1014");
         hr.postJob("海豚滨江本科岗", ",\"three_cityid\":1014,\"edu\":6");
         app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
@@ -67,6 +71,85 @@
         app.type(R.id.search_view, "海豚");
         app.click(R.id.go_view);
         app.until("the found jobs", () -> found().contains("海豚西湖专科岗"));
+        assertTrue(found().contains("海豚西湖本科岗"));
+        chooseDistrict(search);
+        app.until("the district's jobs", () -> !found().contains("海豚西湖专科岗"));
+        assertFalse(found().contains("海豚西湖本科岗"));
+        assertTrue(found().contains("海豚滨江专科岗"));
+        chooseDegree();
+        app.until("the filtered jobs", () -> !found().contains("海豚滨江专科岗"));
+        // this one passes the filter, so only the place keeps it out
+        assertFalse(found().contains("海豚西湖本科岗"));
+        assertTrue(found().contains("海豚滨江本科岗"));
+    }
+
+    /**
+     * S4 filters: the filter holds for the jobs scrolled on to, also when that page failed first, and
+     * for the jobs a tab switch asks for again.
+     */
+    @Test
+    public void theFilterHoldsOnTheNextPageAndAfterATabSwitch() {
+        Party hr = Party.certifiedHr("杭州鲲鹏软件有限公司");
+        for (int i = 1; i <= 11; i++) {
+            hr.postJob("鲲鹏专科岗" + i);
+            hr.postJob("鲲鹏本科岗" + i, ",\"edu\":6");
+        }
+        app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        app.click(R.id.search_view);
+        app.follow();
+        app.until("the recommended jobs", () -> !found().isEmpty());
+        app.type(R.id.search_view, "鲲鹏");
+        app.click(R.id.go_view);
+        app.until("the found jobs", () -> found().size() == 10 && found().stream().anyMatch(n -> n.startsWith("鲲鹏专科岗")));
+        chooseDegree();
+        app.until("the filtered jobs", () -> found().size() == 10 && found().stream().allMatch(n -> n.startsWith("鲲鹏本科岗")));
+        nextPageAfterAFailure();
+        assertEquals(11, found().size());
+        assertTrue(found().stream().allMatch(n -> n.startsWith("鲲鹏本科岗")));
+        // another word (the company's), then to the companies and back: the jobs come with the filter
+        throughTheCompanies("鲲鹏软件");
+        app.until("the jobs again", () -> found().size() >= 10);
+        assertTrue(found().stream().allMatch(n -> n.startsWith("鲲鹏本科岗")));
+    }
+
+    /**
+     * S4 filters: the place holds as the filter does: for the jobs scrolled on to, also when that page
+     * failed first, and for the jobs a tab switch asks for again.
+     */
+    @Test
+    public void thePlaceHoldsOnTheNextPageAndAfterATabSwitch() {
+        Party hr = Party.certifiedHr("杭州示例软件有限公司");
+        for (int i = 1; i <= 11; i++) {
+            hr.postJob("示例岗" + i + "西湖");
+            hr.postJob("示例岗" + i + "滨江", ",\"three_cityid\":1014");
+        }
+        app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        app.click(R.id.search_view);
+        SearchActivity search = app.follow();
+        app.until("the recommended jobs", () -> !found().isEmpty());
+        app.type(R.id.search_view, "示例岗");
+        app.click(R.id.go_view);
+        app.until("the found jobs", () -> found().size() == 10 && found().stream().anyMatch(n -> n.endsWith("西湖")));
+        chooseDistrict(search);
+        app.until("the district's jobs", () -> found().size() == 10 && found().stream().allMatch(n -> n.endsWith("滨江")));
+        nextPageAfterAFailure();
+        assertEquals(11, found().size());
+        assertTrue(found().stream().allMatch(n -> n.endsWith("滨江")));
+        // a narrower word holds for 1, 10 and 11: three jobs in the district, six without the place
+        throughTheCompanies("示例岗1");
+        app.until("the narrower word's jobs", () -> found().size() == 3);
+        assertTrue(found().stream().allMatch(n -> n.startsWith("示例岗1") && n.endsWith("滨江")));
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+        }
+    }
+
+    /** Chooses 滨江区 on the place screen and comes back to the search. */
+    private void chooseDistrict(SearchActivity search) {
         app.click(R.id.area_tv);
         app.follow();
         app.until("the provinces", () -> app.shows("浙江省"));
@@ -74,61 +157,31 @@
         app.clickItem("杭州市");
         app.clickItem("滨江区");
         app.back(search);
-        app.until("the district's jobs", () -> !found().contains("海豚西湖专科岗"));
-        assertTrue(found().contains("海豚滨江专科岗"));
+    }
+
+    /** Chooses 本科及以上 in the filter dialog and confirms it. */
+    private void chooseDegree() {
         app.click(R.id.filter_tv);
         app.until("the filter", () -> app.dialog() != null && app.shows("本科及以上"));
         app.clickItem("本科及以上");
         app.clickDialog("确定");
-        app.until("the filtered jobs", () -> !found().contains("海豚滨江专科岗"));
-        assertTrue(found().contains("海豚滨江本科岗"));
-    }
-
-    /**
-     * S4 filters: the filter holds for the jobs scrolled on to, also when that page failed first, and
-     * for the jobs a tab switch asks for again.
-     */
-    @Test
-    public void theFilterHoldsOnTheNextPageAndAfterATabSwitch() {
-        Party hr = Party.certifiedHr("杭州鲲鹏软件有限公司");
-        for (int i = 1; i <= 11; i++) {
-            hr.postJob("鲲鹏专科岗" + i);
-            hr.postJob("鲲鹏本科岗" + i, ",\"edu\":6");
-        }
-        app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
-        app.click(R.id.search_view);
-        app.follow();
-        app.until("the recommended jobs", () -> !found().isEmpty());
-        app.type(R.id.search_view, "鲲鹏");
-        app.click(R.id.go_view);
-        app.until("the found jobs", () -> found().size() == 10 && found().stream().anyMatch(n -> n.startsWith("鲲鹏专科岗")));
-        app.click(R.id.filter_tv);
-        app.until("the filter", () -> app.dialog() != null && app.shows("本科及以上"));
-        app.clickItem("本科及以上");
-        app.clickDialog("确定");
-        app.until("the filtered jobs", () -> found().size() == 10 && found().stream().allMatch(n -> n.startsWith("鲲鹏本科岗")));
+    }
+
+    /** Scrolls on from a first page of ten: the next page fails first; the next scroll asks for it again. */
+    private void nextPageAfterAFailure() {
         RecyclerView list = app.view(R.id.result_view);
-        // the next page fails first; the next scroll asks for it again
         app.server.failNext("api2/index/search/perSearch");
         scrollToEnd(list);
         app.until("the failure told", () -> "服务器繁忙，请稍后再试".equals(app.toast()));
         scrollToEnd(list);
         app.until("the next page", () -> found().size() > 10);
-        assertEquals(11, found().size());
-        assertTrue(found().stream().allMatch(n -> n.startsWith("鲲鹏本科岗")));
-        // another word (the company's), then to the companies and back: the jobs come with the filter
-        app.type(R.id.search_view, "鲲鹏软件");
+    }
+
+    /** Types another word, then goes to the companies and back to the jobs. */
+    private void throughTheCompanies(String word) {
+        app.type(R.id.search_view, word);
         app.click(R.id.ent_view);
         app.click(R.id.tv_recommend_view);
-        app.until("the jobs again", () -> found().size() >= 10);
-        assertTrue(found().stream().allMatch(n -> n.startsWith("鲲鹏本科岗")));
-    }
-
-    private void scrollToEnd(RecyclerView list) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.settle();
-        }
     }
 
     /** The jobs the result list holds (also those scrolled out of sight). */
